A price row can hold open orders on both the buy and the sell side, for example a buy and a sell at the same price. The fast order ladder treats them as one pile. It shows a single combined count in whichever cell the last matching record points to. Withdraw or amend from either side then acts on every order at that price. Picking "withdraw" from the buy cell can cancel a sell order, and amending a buy can move a sell. Each cell should show only its own side's orders, and amend or withdraw should touch only the side the user picked.

Today every row keeps its open orders in two parallel lists, `orderID` and `orderVolume`, plus a running total set through `setTotalVolume`. `processOrderListPacket` fills them from the packet. For every record that matches the row's price text, it sets `setBuy(true)` or `setSell(true)` from the side character and calls `setOrderOnBidSide` with that side. It then appends the ID and volume to the same lists whichever side the record came from. The side of each individual order is lost after that point, and only the side of the last matching record survives, in the bid-side flag.

`onBindViewHolder` shows the consequence. It takes `orderID.size()` and `getTotalVolume()` for the whole row and writes them into exactly one cell, the buy cell if `isOrderOnBidSide()` is true and the sell cell otherwise. Take a packet with a buy order A of 100 at 1,250 followed by a sell order B of 200 at 1,250. The row ends up with IDs [A, B], a total of 300, and the bid-side flag false. The sell cell reads "2 (300)" and the buy cell is blank, even though `isBuy()` is true and a buy tap on that row opens the option dialog.

The worse problem is in the actions. The withdraw listener loops over every stored order ID of the row at `currentPosition` and sends `sendRegularWithdrawOrder` for each one. The amend listener does the same with `sendRegularAmendOrder`, pairing each ID with its volume. With the packet above, a user who taps the buy cell and chooses Withdraw sends withdrawals for both A and B. Choosing Amend on the buy side and picking 1,300 moves both orders to 1,300, so the sell order is moved into a price the user never chose for it. Afterwards both listeners clear both `setBuy` and `setSell`, so the row also forgets the side that was not touched.

I want the side kept per order. `Stock` lives elsewhere and other code builds on it, so I do not add fields to it. The adapter already owns everything to do with the order-list packet: it stores the raw packet, rebuilds the lists, and drives the dialogs. So I keep a map from order ID to a bid-side boolean in the adapter. `processOrderListPacket` clears it together with the row reset and fills it once per accepted record, right after the side character is read. That happens before the row loop, because the side belongs to the order and not to the row. Order IDs are unique per order, so keying on them is safe. A record whose price matches no row leaves a harmless entry that the next packet clears.

I considered splitting the rows' lists into two sides, or storing side characters in a third parallel list on the row. Either would need new members on `Stock`, and the amend path already relies on `orderID` and `orderVolume` staying index-parallel. A map next to the existing lists leaves those lists, their order and the `setTotalVolume` running total exactly as they are. `setOrderOnBidSide` keeps being set the same way, in case something else reads it. Only this adapter stops depending on it for display.

Two small private helpers sit on top of the map. One returns the indexes into `orderID` whose recorded side equals the requested side, in packet order. The other turns those indexes into the cell text: it is empty when there are none, and otherwise it is the count followed by the summed `orderVolume` entries in parentheses, the same "n (v)" shape as today. An ID with no map entry counts on neither side. That can only happen if the rows were filled outside `processOrderListPacket`, and showing nothing is the honest result there.

The bind then sets both cells on every pass, each from its own side. This still covers the recycling concern the old comment raised, because an empty summary blanks the cell just as the explicit `setText("")` did. With the example packet, the buy cell now reads "1 (100)" and the sell cell "1 (200)". A row with only two buy orders of 100 and 300 still reads "2 (400)" in the buy cell, exactly as before. The selected-row branch after it still overwrites the cell with BUY or SELL, so that behaviour and its comment stay true.

For the actions I need to know which side the user chose. `showOptionDialog` already receives `buy` but only sets `currentPosition`. `left` is set by the Amend button, but nothing sets it for Withdraw, and buy and sell selection taps overwrite it. So I record the option dialog's side in its own field at the same moment `currentPosition` is set, and I update that method's comment to say both are read from fields. The withdraw and amend listeners then iterate over the indexes for that side instead of over all IDs. The amend loop still reads `orderVolume` at the same index as `orderID`, so each order keeps its own volume.

After sending, each listener clears only the flag of the side it acted on. With the example packet, withdrawing from the buy side sends one withdrawal for A. It clears `isBuy` and leaves `isSell` true, so a sell tap on that row still opens the option dialog for B until the next packet arrives. The old behaviour cleared both, which made B unreachable from the ladder until a refresh. The IDs and counts remain until `processOrderListPacket` runs again, and I keep that comment but reword it for the single flag.

The amend overlay needs no change. `left` is still set from `buy` by the Amend button, and amend mode blocks the selection taps that would change it. The target cells therefore match the side the option dialog recorded, and the two fields agree for amend. For withdraw the new field is the only source of the side, which is why I add it rather than reuse `left`.

Some edges need care. If the packet is null, nothing changes: neither the rows nor the map are touched, and the map stays consistent with the lists. If parsing throws partway, rows and map are both partially filled from the same records, so counts and actions still agree. If the chosen side has no orders at the row, which should not happen because the option dialog only opens when `isBuy` or `isSell` is set, the loops send nothing and just clear that flag. If `currentPosition` is invalid, the existing catch still only logs it.

The withdraw and amend dialogs are constructed with the whole row and the raw packet, so they probably list every order at that price regardless of side. Whether they filter by side still has to be checked. The requests actually sent, however, now follow the chosen side, and that is what matters for the server. The map adds two `java.util` imports, `HashMap` and `Map`. No public signature changes. The ladder screen keeps calling `processOrderListPacket`, `getItem` and `setVolume` as before, and `isBuy()` on a row with a buy order still becomes true after a packet, so a wait on that flag behaves the same.

A test should feed a packet with a buy and a sell record at the same price and assert that the buy cell shows "1 (100)" and the sell cell "1 (200)". It should then open the option dialog from the buy cell, confirm withdraw, and assert that only A's ID is sent and `isSell()` stays true. A companion case amends from the sell side and checks that only B goes out, with its original volume of 200 and the new integer price. A single-side packet should keep the old "2 (400)" text in the correct cell, so the common case is pinned as well.

@@ -39,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastOrderRecyclerAdapter extends RecyclerView.Adapter<FastOrderRecyclerAdapter.DateRecyclerViewHolder> {
 
@@ -105,6 +107,16 @@
      * Volume for new orders; showDialog refuses to open while it is zero or negative.
      */
     private long                      volume               = 0;
+    /**
+     * Side of each open order ID from the last order-list packet, true for the bid side. Lets a
+     * row that holds orders on both sides show and act on each side apart.
+     */
+    private Map<String, Boolean>      orderSides           = new HashMap<String, Boolean>();
+    /**
+     * Side chosen in the last option dialog, true for buy; the amend and withdraw paths act only
+     * on the orders of this side at currentPosition.
+     */
+    private boolean                   currentBuy;
 
     /**
      * Callbacks to the hosting screen; every buy or sell tap reports the row price through
@@ -306,23 +318,12 @@
                 }
             });
 
-            // Both cells are blanked first because holders are reused; then only the side holding
-            // the orders shows the count, e.g. two orders of volume 100 and 300 show as 2 (400).
-            holder.txtBuy.setText("");
-            holder.txtSell.setText("");
-
-            int totalOrders = item.orderID.size();
-            int totalVolume = item.getTotalVolume();
-
-            // Only one cell shows orders, chosen by isOrderOnBidSide, which processOrderListPacket
-            // sets from the last matching record.
-            if (totalOrders > 0) {
-                if (item.isOrderOnBidSide()) {
-                    holder.txtBuy.setText(totalOrders + " (" + totalVolume + ")");
-                } else {
-                    holder.txtSell.setText(totalOrders + " (" + totalVolume + ")");
-                }
-            }
+            // Each cell is set on every bind because holders are reused, and shows only the
+            // orders on its own side, e.g. two buy orders of volume 100 and 300 show as 2 (400) in
+            // the buy cell while a sell order of 200 at the same price shows as 1 (200) in the
+            // sell cell. A side without orders is blanked.
+            holder.txtBuy.setText(getOrderSummary(item, true));
+            holder.txtSell.setText(getOrderSummary(item, false));
 
             // Only the panel on the side named by left is shown or hidden here; when shown, the
             // BUY or SELL label replaces any order count in that cell.
@@ -461,11 +462,12 @@
     }
 
     /**
-     * currentPosition is set first because the amend and withdraw paths read their row from that
-     * field, not from the parameter.
+     * currentPosition and currentBuy are set first because the amend and withdraw paths read their
+     * row and side from those fields, not from the parameters.
      */
     private void showOptionDialog(final int position, final boolean buy) {
         currentPosition = position;
+        currentBuy = buy;
 
         final MaterialDialog dialogOption = new MaterialDialog.Builder(context)
             .customView(R.layout.dialog_option,
@@ -655,18 +657,22 @@
                     public void onSuccess() {
                         try {
                             Stock stock = objects.get(currentPosition);
-                            // Sends one withdraw request per stored order ID of the row, all
-                            // through the current market screen.
-                            for (int i = 0; i < stock.orderID.size(); i++) {
-                                String orderID = stock.orderID.get(i);
+                            // Sends one withdraw request per stored order ID on the side chosen in
+                            // the option dialog, all through the current market screen; orders on
+                            // the other side of the same price are left alone.
+                            for (int index : getOrderIndexes(stock, currentBuy)) {
+                                String orderID = stock.orderID.get(index);
                                 MarketInfoScreen screen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
                                 MarketInfoThread.getMarketInfoThread().sendRegularWithdrawOrder(screen, orderID);
                             }
 
-                            // Only the buy and sell flags are cleared here; the order IDs and
-                            // counts stay until the next processOrderListPacket resets them.
-                            stock.setBuy(false);
-                            stock.setSell(false);
+                            // Only the flag of the side acted on is cleared here; the order IDs
+                            // and counts stay until the next processOrderListPacket resets them.
+                            if (currentBuy) {
+                                stock.setBuy(false);
+                            } else {
+                                stock.setSell(false);
+                            }
 
                             currentPosition = -1;
                         } catch (Exception e) {
@@ -699,21 +705,25 @@
                             Stock stock = objects.get(currentPosition);
                             double newPriceDbl;
 
-                            for (int i = 0; i < stock.orderID.size(); i++) {
+                            // Only the orders on the side chosen in the option dialog are amended.
+                            for (int index : getOrderIndexes(stock, currentBuy)) {
                                 // Commas are stripped before parsing and the result is cast to
                                 // int, e.g. 1,250 becomes 1250.0 and then 1250.
                                 newPriceDbl = Double.parseDouble(targetPrice.replaceAll(",", ""));
 
-                                String orderID = stock.orderID.get(i);
+                                String orderID = stock.orderID.get(index);
                                 // orderVolume is kept parallel to orderID, so each amend keeps
                                 // that order's own volume and changes only the price.
-                                int originalVolume = stock.orderVolume.get(i);
+                                int originalVolume = stock.orderVolume.get(index);
                                 MarketInfoScreen screen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
                                 MarketInfoThread.getMarketInfoThread().sendRegularAmendOrder(screen, orderID, (int) newPriceDbl, originalVolume);
                             }
 
-                            stock.setBuy(false);
-                            stock.setSell(false);
+                            if (currentBuy) {
+                                stock.setBuy(false);
+                            } else {
+                                stock.setSell(false);
+                            }
 
                             currentPosition = -1;
                         } catch (Exception e) {
@@ -725,6 +735,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Indexes into stock.orderID of the orders recorded on the given side, in packet order. IDs
+     * without a recorded side count on neither side.
+     */
+    private List<Integer> getOrderIndexes(Stock stock, boolean buy) {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < stock.orderID.size(); i++) {
+            Boolean bid = orderSides.get(stock.orderID.get(i));
+
+            if ((bid != null) && (bid.booleanValue() == buy)) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Count and summed volume of one side's orders, e.g. 2 (400), or an empty text when that side
+     * holds none.
+     */
+    private String getOrderSummary(Stock stock, boolean buy) {
+        List<Integer> indexes = getOrderIndexes(stock, buy);
+
+        if (indexes.isEmpty()) {
+            return "";
+        }
+
+        int totalVolume = 0;
+
+        for (int index : indexes) {
+            totalVolume += stock.orderVolume.get(index);
+        }
+
+        return indexes.size() + " (" + totalVolume + ")";
     }
 
     public void setFastOrderListener(FastOrderListener l) {
@@ -770,6 +818,8 @@
                 curStock.setSell(false);
             }
 
+            orderSides.clear();
+
             // Records in the _data value are separated by '|' and their fields by '#'.
             String orderListMessage = PacketUtil.getValue(event, " _data=");
             String[] messageArray = orderListMessage.split("\\|");
@@ -802,6 +852,9 @@
                 // e.g. 1250 in the packet becomes 1,250.
                 final String stockPrice = priceFormat.format(dblPrice);
                 char side = message[4].trim().charAt(0);
+
+                // The side is kept per order so rows holding both sides can show and act on each.
+                orderSides.put(orderID, side == Constants.BUY_SIDE_CHAR);
 
                 // Every row whose price text matches receives the order; a side equal to
                 // BUY_SIDE_CHAR is the bid side and any other value counts as sell.
